Choosing an area or a department in the doctor list runs two copies of the same handling. Each sets the label, takes the chosen item and treats the id "-1" as "no filter". This should be written once so the two filters cannot drift apart.

Both cases in handleMessage do the same four things. They write msg.obj.toString() into a label and cast msg.obj to NamedItem into a field. If the item's id equals "-1" they null the field. Then they call loadDoctors(true). The only differences are which TextView gets the text and which field gets the item. Nothing but copy-paste keeps the "-1" meaning "all" rule in step between area and department. A change to that rule, or a third picker, would have to be made in every copy.

I want one private helper that takes the label view and the chosen object. It sets the text and returns either the NamedItem or null when its id is "-1". Each case then reduces to an assignment plus the existing loadDoctors(true) and return true. I considered merging the two cases into one branch with a lookup on msg.what. That would hide which field each picker feeds and would need extra mapping code for only two cases. A small helper that returns the filter value keeps the switch readable and keeps the field assignments explicit. I place the helper after the pull-to-refresh handlers so the message handling stays compact.

Behaviour must not change. The text is still set before the cast, so a non-NamedItem obj still fails with the same exception after the label is updated. The "-1" comparison is still equals on the id string, and the label still shows the chosen text even when the filter is cleared. loadDoctors(true) still runs after the field is assigned, so the request is built from the new selection. The comment about "-1" clearing the filter moves with the logic into the helper.

Take an area message whose obj has id "-1". Today and afterwards areaView shows its toString, selectedArea ends up null, and no areaId is put into the request. Take a department item with id "12". departmentView shows its text, selectedDepartment holds it, and depId "12" is sent on page one. A test should pin both outcomes for each picker and check that pageNum is reset to 1. The existing pull-up test should remain unaffected.

@@ -99,22 +99,12 @@
 		// chosen NamedItem and its toString becomes the label.
 		switch (msg.what) {
 		case R.layout.dialog_area:// 所在地区
-			areaView.setText(msg.obj.toString());
-			selectedArea = (NamedItem) msg.obj;
-			// An id of "-1" clears the filter so no areaId is sent, while the label still shows
-			// the chosen text.
-			if (selectedArea.getId().equals("-1")) {
-				selectedArea = null;
-			}
+			selectedArea = applyChoice(areaView, msg.obj);
 			// A changed filter restarts from page one.
 			loadDoctors(true);
 			return true;
 		case R.layout.dialog_department:// 科室选择
-			departmentView.setText(msg.obj.toString());
-			selectedDepartment = (NamedItem) msg.obj;
-			if (selectedDepartment.getId().equals("-1")) {
-				selectedDepartment = null;
-			}
+			selectedDepartment = applyChoice(departmentView, msg.obj);
 			loadDoctors(true);
 			return true;
 		}
@@ -159,4 +149,15 @@
 		pageNum++;
 		loadDoctors(false);
 	}
+
+	/**
+	 * 显示所选名称，并返回用于筛选的选项
+	 */
+	private NamedItem applyChoice(TextView labelView, Object choice) {
+		labelView.setText(choice.toString());
+		NamedItem item = (NamedItem) choice;
+		// An id of "-1" clears the filter so no id is sent, while the label still shows the
+		// chosen text.
+		return item.getId().equals("-1") ? null : item;
+	}
 }
